Widget size lookup gives a useless answer when the home screen has not told the system how big a widget is. If the size entry for the current orientation is absent or zero, height and width both come out as zero pixels, as if the widget had no room at all, and row counts derived from them collapse to their minimum. Please return a sensible estimate in that case, based on whatever else is known about that widget's size along the same axis. Widgets with a properly reported size must keep the values they get today, and zero should remain only when nothing is known.

Both size methods pick one key by orientation and pass `bundle.getInt(COMPLEX_UNIT_DIP)` directly to `AppUtils.dpToPx`. `getInt` without a default answers 0 for a key that is not in the bundle, so a missing entry is indistinguishable from a widget of height 0. The options are filled in by the home screen app, and nothing on the platform forces it to supply them, or to supply them before the first update. So the missing entry is an ordinary condition that these methods treat as a measurement.

The zero matters because of what is done with it. The station table widget divides the height by a minimum line height, subtracts one and clamps the result from below; the connection widget takes a maximum with 2. Neither fails on a zero, which is exactly why the problem stays quiet: the widget simply draws its minimum number of rows however large it is. Both treat the result as a real height, so the right place to recover is here, once per axis, rather than in each of them.

Two other sources are at hand. The first is the other end of the same range: if only `appWidgetMinHeight` is present and the device is in portrait, the method currently looks at `appWidgetMaxHeight`, finds nothing and ignores a number that the host did report. The second is the provider's declared minimum size, which `AppWidgetManager.getAppWidgetInfo` returns for a bound widget. I prefer the reported number first, since it reflects the actual placement, while the declared size knows nothing about the user having resized the widget.

Throwing an exception for a missing size would be the blunt alternative, but it would turn a widget that is merely too short into one that does not update at all. Returning a fixed guess in dp would be arbitrary for a utility serving more than one widget. The declared minimum at least belongs to the widget in question, so I settle on that as the last resort before zero.

Units need care. The bundle values are dp and still go through `dpToPx`, but `minHeight` and `minWidth` on the info object that the manager hands out are already pixels. Converting them again would inflate the result on dense screens, so they are returned as they are, with a comment saying so. `getAppWidgetInfo` can also return null for an id that is not bound; there the answer stays 0, which leaves the existing lower bounds in the widgets to do their work.

Take a portrait device with an empty bundle and a provider whose `minHeight` is 220 pixels. Today the lookup of `appWidgetMaxHeight` yields 0 and so, presumably, does the conversion; afterwards the method returns 220. With only `appWidgetMinHeight` set to 110, today's portrait result is again based on 0, whereas it will be the pixel equivalent of 110 dp. With 110 and 200 both reported, portrait height uses 200 dp before and after.

Picking the remaining value can be done with `Math.max` over the two keys of the axis: once the preferred one is known not to be positive, the larger of the two is either the other reported value or still not usable. Negative values count as missing as well, since no widget has a negative size. The borrowed value can be too large, for instance when landscape height has only the maximum to go on, but it is still a closer estimate than zero. The choice of key by orientation stays exactly as it is.

Tests should pin down the order of preference on each axis: the preferred key wins when positive, the opposite key is used when it alone is positive, the declared minimum comes back unconverted when neither is, and an unbound id gives 0. Running these in both orientations is worthwhile because height and width pair their keys oppositely, and a mix-up between the axes would be easy to miss.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -22,6 +23,9 @@
      * In portrait the widget is shown at its maximum height, and in landscape at its minimum
      * height, matching how AppWidgetManager reports the size range. Values are in dp and converted
      * to pixels.
+     * If the host has not reported that height, the other end of the range is used, then the
+     * minimum height declared by the widget provider. The result is 0 only if none of them is
+     * known.
      */
     public static int getAppWidgetHeightInPixel(Context pContext, int pWidgetId) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(pContext);
@@ -31,11 +35,20 @@
         if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
             COMPLEX_UNIT_DIP = "appWidgetMaxHeight";
         }
-        return AppUtils.dpToPx(pContext, bundle.getInt(COMPLEX_UNIT_DIP));
+        int height = getReportedSizeInDp(bundle, COMPLEX_UNIT_DIP,
+                "appWidgetMinHeight", "appWidgetMaxHeight");
+        if (height > 0) {
+            return AppUtils.dpToPx(pContext, height);
+        }
+        // The declared size is already in pixels. There is no info for an unbound widget id.
+        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(pWidgetId);
+        return info != null ? info.minHeight : 0;
     }
 
     /**
      * Uses the opposite pairing to the height: maximum width only when not in portrait.
+     * A width that the host has not reported is replaced in the same order as for the height,
+     * ending with the minimum width declared by the widget provider.
      */
     public static int getAppWidgetWidthInPixel(Context pContext, int pWidgetId) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(pContext);
@@ -45,7 +58,32 @@
         if (config.orientation != Configuration.ORIENTATION_PORTRAIT) {
             COMPLEX_UNIT_DIP = "appWidgetMaxWidth";
         }
-        return AppUtils.dpToPx(pContext, bundle.getInt(COMPLEX_UNIT_DIP));
+        int width = getReportedSizeInDp(bundle, COMPLEX_UNIT_DIP,
+                "appWidgetMinWidth", "appWidgetMaxWidth");
+        if (width > 0) {
+            return AppUtils.dpToPx(pContext, width);
+        }
+        // The declared size is already in pixels. There is no info for an unbound widget id.
+        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(pWidgetId);
+        return info != null ? info.minWidth : 0;
+    }
+
+    /**
+     * Reads a widget size from the options set by the host, which may lack some or all entries.
+     *
+     * @param options      options of the widget
+     * @param preferredKey key matching the current orientation, either minKey or maxKey
+     * @param minKey       key of the lower end of the size range
+     * @param maxKey       key of the upper end of the size range
+     * @return the size in dp, not positive if the host reported no usable size.
+     */
+    private static int getReportedSizeInDp(Bundle options, String preferredKey, String minKey, String maxKey) {
+        int size = options.getInt(preferredKey);
+        if (size > 0) {
+            return size;
+        }
+        // The preferred end is missing, so the larger value is the other end if that was reported.
+        return Math.max(options.getInt(minKey), options.getInt(maxKey));
     }
 
     /**
